A thread search has no representation of its own in the search service. A caller of getSearchCommunity has to keep the content, seven criteria, the page and isChangeError as separate values and pass them all again for each further page. Nothing connects the page to the criteria, so a caller that changes forumId or sort while on page 3 can easily request page 3 of a different result list. We want to hold a thread search as one value that moves to its next page and starts from page 1 when its criteria change. Existing calls and the requests they send must stay the same.

getSearchCommunity is the widest call in this interface. Besides content, page and isChangeError it takes isForum, flag, time, sort, forumId, cityId and type, all as independent parameters with their own defaults. That describes one HTTP request well, but it does not describe a search that a user refines and scrolls through. The state of such a search has to live in the caller as up to ten loose values, and the caller must repeat every value that differs from its default for each page.

The first weakness is the link between the page and the criteria. Suppose a caller has loaded page 3 for the content "tyres" and the user then restricts the search to forum 42. If the caller changes only forumId, the present signature accepts page = 3 together with forumId = 42, and the request skips the first two pages of the new list. The second weakness is the order of the parameters. time and sort are neighbouring Strings, and forumId and cityId are neighbouring Longs, so a positional call that swaps either pair still compiles. Kotlin callers can avoid this with named arguments, but Java callers cannot, and they cannot use the defaults of an interface method either.

I want two small types. SearchThreadFilter is a data class with the seven criteria, so a caller can change one of them with copy and leave the others alone. SearchThreadQuery combines a filter with the content, isChangeError and the page. It offers two moves: nextPage keeps everything and raises the page by one, and withFilter takes a new filter and returns to page 1. The constructor that accepts a page is private, so a query always starts at page 1 and cannot carry an old page number over to a new filter. This is also why SearchThreadQuery is not a data class: a public copy would allow exactly that combination again.

With these types the example becomes safe. SearchThreadQuery("tyres") has page 1, and two nextPage calls give page 3 with the default filter. Calling withFilter(query.filter.copy(forumId = 42)) on that query gives page 1, forumId 42 and the same content and isChangeError. One more nextPage gives page 2 of the restricted search. Both types are immutable, so a caller whose request fails can keep the old query and retry it, because asking for the next page does not change the query it already holds.

Sending the query belongs in an extension function, searchThreads, which calls getSearchCommunity with named arguments. A member function with a body looks more natural, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as a method without an HTTP annotation and fail when it is called. I also considered a second @GET method on ver903/search/thread with a @QueryMap parameter. That would describe the same endpoint twice, and the two descriptions could drift apart. With the extension there is still one definition of the request.

The default criteria should not exist in two places either. I move the values 2, 2, empty, empty, 0, 0 and empty into the SearchThreadFilter constructor, and getSearchCommunity reads its defaults from SearchThreadFilter.DEFAULT. A call such as getSearchCommunity("tyres", 3) therefore still sends isForum=2, flag=2, forumId=0, cityId=0 and isChangeError=1 with page=3, and it still sends time, sort and type as empty values. The parameter names, types and order do not change, so calls that pass all arguments explicitly are unaffected.

Some behaviour I deliberately leave to the caller. The filter does not derive isForum from forumId, because nothing in the signature says how the server relates the two. content stays nullable and is passed on as it is, so a null content is still omitted by Retrofit. The series and video presenters encode the content before they call the service. A thread caller should put the same form of content into the query that it would pass to getSearchCommunity today, because the query does not encode anything.

isChangeError needs a decision as well. The series, video and self-media presenters pass the same changeError for the first page and for later pages, so nextPage keeps the value. withFilter keeps it too, because changing the criteria does not change the text that was searched for. A caller that needs another value creates a new query.

Tests can work with a fake SearchNewService that records its arguments. They should pin down that a fresh query sends the same ten values as getSearchCommunity with only the content, that nextPage changes nothing but the page, and that withFilter on page 3 goes back to page 1. A further test should use a different value for each criterion, so that a mix-up between time and sort or between forumId and cityId inside searchThreads is detected.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET calls for search: a combined all-results search, per-category searches
  * for series, video, community threads, news and self-media, and a forum favourite action. The
  * Result in every call's Observable is typed as nullable. Defaults let most category searches be
- * called with just the content.
+ * called with just the content. A thread search can also be held as one SearchThreadQuery, which
+ * knows its page and criteria and is sent with searchThreads.
  */
 package com.dorrorel.activity.ui.pub.service
 
@@ -17,6 +18,39 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The criteria of a thread search. The defaults here are also the defaults of getSearchCommunity.
+ */
+data class SearchThreadFilter(val isForum: Int = 2,
+                              val flag: Int = 2,
+                              val time: String = "",
+                              val sort: String = "",
+                              val forumId: Long = 0,
+                              val cityId: Long = 0,
+                              val type: String = "") {
+    companion object {
+        val DEFAULT = SearchThreadFilter()
+    }
+}
+
+/**
+ * One page of a thread search, starting at page 1. A page number only has meaning for the filter
+ * it was counted under, so withFilter goes back to page 1 and no caller can set the page itself.
+ */
+class SearchThreadQuery private constructor(val content: String?,
+                                            val filter: SearchThreadFilter,
+                                            val isChangeError: Int,
+                                            val page: Int) {
+
+    constructor(content: String?,
+                filter: SearchThreadFilter = SearchThreadFilter.DEFAULT,
+                isChangeError: Int = 1) : this(content, filter, isChangeError, 1)
+
+    fun nextPage(): SearchThreadQuery = SearchThreadQuery(content, filter, isChangeError, page + 1)
+
+    fun withFilter(filter: SearchThreadFilter): SearchThreadQuery = SearchThreadQuery(content, filter, isChangeError, 1)
+}
 
 interface SearchNewService {
 
@@ -49,18 +83,19 @@
 
     /**
      * This is the only search whose content may be null. Retrofit omits a null query value, but
-     * the empty-string and zero defaults are still sent.
+     * the empty-string and zero defaults are still sent. The defaults of the criteria come from
+     * SearchThreadFilter.
      */
     @GET("ver903/search/thread")
     fun getSearchCommunity(@Query("content") content: String?,
                            @Query("page") page: Int = 1,
-                           @Query("isForum") isForum: Int = 2,
-                           @Query("flag") flag: Int = 2,
-                           @Query("time") time: String = "",
-                           @Query("sort") sort: String = "",
-                           @Query("forumId") forumId: Long = 0,
-                           @Query("cityId") cityId: Long = 0,
-                           @Query("type") type: String = "",
+                           @Query("isForum") isForum: Int = SearchThreadFilter.DEFAULT.isForum,
+                           @Query("flag") flag: Int = SearchThreadFilter.DEFAULT.flag,
+                           @Query("time") time: String = SearchThreadFilter.DEFAULT.time,
+                           @Query("sort") sort: String = SearchThreadFilter.DEFAULT.sort,
+                           @Query("forumId") forumId: Long = SearchThreadFilter.DEFAULT.forumId,
+                           @Query("cityId") cityId: Long = SearchThreadFilter.DEFAULT.cityId,
+                           @Query("type") type: String = SearchThreadFilter.DEFAULT.type,
                            @Query("isChangeError") isChangeError: Int = 1): Observable<Result<SearchCommunityEntity>?>
 
     @GET("ver903/search/news")
@@ -83,3 +118,19 @@
     ): Observable<Result<SearchSelfMediaResult>?>
 
 }
+
+/**
+ * Sends the query through getSearchCommunity. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun SearchNewService.searchThreads(query: SearchThreadQuery): Observable<Result<SearchCommunityEntity>?> =
+        getSearchCommunity(content = query.content,
+                page = query.page,
+                isForum = query.filter.isForum,
+                flag = query.filter.flag,
+                time = query.filter.time,
+                sort = query.filter.sort,
+                forumId = query.filter.forumId,
+                cityId = query.filter.cityId,
+                type = query.filter.type,
+                isChangeError = query.isChangeError)
